Tapping the buy button on the membership-expired popup closes the popup whether or not the store page opens. If the store route can't be found, or the jump is intercepted, the user is left with neither the store nor the popup. Quick repeated taps also open the store and send the close event several times.

The popup should close only once the store page has actually started, and stay usable when it doesn't. Repeated taps should count as one, and a popup already dismissed by hand must not send a late close event from the purchase path. The close button itself should keep working as it does now.

Today buyVip does two unconnected things in a row. It asks ARouter to navigate to the store route, throws away the result, and then posts the current time on COMMONPOP_CLOSE. Nothing between those statements asks whether the navigation went anywhere. The close event is therefore a statement about the tap, not about the store, and that is the cause of the whole problem.

Navigation can fail quietly in several ways. The route may not be registered, an interceptor may refuse the jump or time out, or a pretreatment service may cancel it before the route is even looked up. In each case the no-argument navigation call returns without an exception in a release setup, and the close is posted anyway. The user taps buy, the popup disappears, and no store page appears. For a card whose purpose is to lead to that page, this is the worst moment to vanish.

ARouter already offers what I need: navigation accepts a callback that hears about found, lost, interrupted and arrived. Arrival is reported after the target activity has been started, so that is the right point for the close event. I considered checking the return value instead, but for an activity route it is null on success as well as on failure, so it tells me nothing. Delaying the close by a fixed time would only hide the fault. I assume the store route is an activity, which is probably so given that the current code ignores the result; it still has to be checked, because other route types do not report arrival.

Waiting for arrival opens a second question, which is what happens to taps in the meantime. The popup now remains on screen while interceptors run, so a second tap is more likely than before. I keep the current attempt in storeJump, an AtomicReference, and buyVip only proceeds when it can swap null for its own StoreJump. The attempt stays there after arrival too, because with no interceptors arrival happens inside the first buyVip call. Clearing it at that point would let the second tap of a quick double tap straight through.

A concrete case: the route exists, nothing intercepts, and the user taps twice before the popup is gone. Under the present lines that gives two navigations and two close events. With the new lines the first tap stores its StoreJump, starts the store and posts once; the second finds the reference occupied and returns. In the ordinary single-tap case the order is still navigation first and close afterwards, so a successful purchase path looks the same to whoever listens on the channel.

Now take a missing route. Today one tap gives zero store pages and one close event. With the new lines onLost runs, giveUp puts the reference back to null, and no close event is posted, so the popup remains and another tap makes a fresh attempt. An interrupted jump ends the same way through onInterrupt. If an interceptor sends the user to a different page, such as a login screen, the popup is probably still there on return, which seems the better outcome.

The pretreatment case needs its own handling, because ARouter then returns without calling any callback method at all. Without care the reference would stay occupied and the buy button would be dead until the next attachment. Route lookup happens on the calling thread, so onFound has either run by the time navigation returns or will not run. I record it in found and give the attempt up when it is still false. After onLost this calls giveUp a second time, which is harmless since it only clears the reference if it still holds that same attempt.

Passing a callback has one side effect worth guarding. When a route is lost, ARouter consults the global DegradeService only if no callback was supplied. The present call supplies none, so any fallback the app registers would silently stop applying to this button. To keep it, onLost looks the service up and, if there is one, calls it with a null context, which is what the no-argument call hands over as well. If that fallback shows a page of its own, the popup stays behind it.

The manual close has to cooperate. Suppose the user taps buy, an interceptor is slow, and the user closes the popup. COMMONPOP_CLOSE looks by its name like a channel shared among popups, so a second close arriving later could hit a different one. closePop therefore empties storeJump before posting, and onArrival posts only if its own attempt is still the current one. The store itself may still open in that situation, since a running ARouter jump can't be recalled from here. closePop continues to post on every call.

Attachment is the other place where state must be reset. If the same card object is shown again, an attempt left from the previous showing would block the buy button, so onAttchCoutainer clears the reference right after the super call. Comparing attempts by identity also means that an arrival left over from the earlier showing can't close the new one. A plain boolean would not distinguish those two. The atomic swap matters as well, because ARouter may run interceptors, and so report an interruption, on a worker thread.

The signatures of buyVip and closePop stay as they are. The data binding class calls both on the item with no arguments, and it observes myinfo, which this work does not alter. I leave a visible message for the failed case out of scope, since that belongs to the layout and its texts; keeping the popup open and the button live is the behaviour that matters here. The file's opening comment says that both methods finish by posting the close event, which is no longer true for buyVip, so it has to be reworded.

Tests should pin down the number of close events per outcome: one on arrival, none on a lost, interrupted or cancelled jump, and one for two quick taps. They should also cover a retry after failure reaching the router again, a close by hand followed by a late arrival giving a single event in total, and a reattached card accepting a tap. One more check is that a registered DegradeService is still called once when the route is lost.

@@ -1,8 +1,9 @@
 /*
  * Popup card whose layout is bound to myinfo, and myinfo's vipStatus is taken from the submitted
- * parameters when the card is attached. closePop and buyVip both finish by posting the current
- * time on the COMMONPOP_CLOSE event bus channel. buyVip navigates to the store route first. The
- * card fetches no data and supplies no request or view model.
+ * parameters when the card is attached. closePop posts the current time on the COMMONPOP_CLOSE
+ * event bus channel. buyVip navigates to the store route and posts the same event only once the
+ * store page has been started, so the popup stays open if the store is not reached. The card
+ * fetches no data and supplies no request or view model.
  */
 package com.talvedor.dynamic.model.card;
 
@@ -11,6 +12,9 @@
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.talvedor.account.vo.PersionInfoVo;
 import com.talvedor.common.model.apiconfig.CardApiOptions;
@@ -24,6 +28,8 @@
 import com.zalrevik.tjxq.R;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 会员到期弹窗
  */
@@ -34,6 +40,12 @@
      * Observable, so the bound layout updates when onAttchCoutainer sets a new PersionInfoVo.
      */
     public ObservableField<PersionInfoVo> myinfo=new ObservableField<>();
+
+    /**
+     * The running or arrived jump to the store, null when buyVip may start one. Atomic because
+     * ARouter may report an interruption from a worker thread.
+     */
+    private final AtomicReference<StoreJump> storeJump=new AtomicReference<>();
 
     @Override
     public BaseCardVo BindApiOptions(ItemApiOptions apiOptions) {
@@ -59,6 +71,8 @@
     @Override
     public void onAttchCoutainer() {
         super.onAttchCoutainer();
+        // A jump left from an earlier showing must neither block the button nor close this popup.
+        storeJump.set(null);
         // Requires mDefcardApiOptions and its mSubmitParam to be set, so BindApiOptions must run
         // before attachment. A missing key leaves vipStatus unset. A value such as "2" becomes 2,
         // and a non-numeric value makes Integer.valueOf throw NumberFormatException.
@@ -98,12 +112,68 @@
     }
 
     public void closePop(){
+        // Drop a running jump, so that its arrival does not post a second close.
+        storeJump.set(null);
+        postClose();
+    }
+
+    /**
+     * Opens the store; the popup closes when the store page has started. Taps during a jump or
+     * after its arrival are ignored. If the store is not reached, the button works again.
+     */
+    public void buyVip(){
+        StoreJump jump=new StoreJump();
+        if (!storeJump.compareAndSet(null,jump)){
+            return;
+        }
+        ARouter.getInstance().build("/ACCOUNT/store_certified/link/").navigation(null,jump);
+        // A pretreatment service can cancel the navigation without any callback.
+        if (!jump.found){
+            jump.giveUp();
+        }
+    }
+
+    private void postClose(){
         LiveEventBus.get("COMMONPOP_CLOSE").post(System.currentTimeMillis());
     }
 
-    public void buyVip(){
-        ARouter.getInstance().build("/ACCOUNT/store_certified/link/").navigation();
-        LiveEventBus.get("COMMONPOP_CLOSE").post(System.currentTimeMillis());
+    /**
+     * One attempt to open the store. It only acts while it is still the current one.
+     */
+    private class StoreJump extends NavCallback {
+
+        private boolean found;
+
+        @Override
+        public void onFound(Postcard postcard) {
+            found=true;
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            giveUp();
+            // ARouter skips the global DegradeService when a callback is passed.
+            DegradeService degradeService=ARouter.getInstance().navigation(DegradeService.class);
+            if (degradeService!=null){
+                degradeService.onLost(null,postcard);
+            }
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            giveUp();
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            if (storeJump.get()==this){
+                postClose();
+            }
+        }
+
+        private void giveUp(){
+            storeJump.compareAndSet(this,null);
+        }
     }
 
 
